The trailing item's x position is worked out only from the width, the end padding and its own size. It ignores where the leading item and the stacked column end. When the column is wide or the layout is narrow, the trailing item is drawn on top of the column's items. When width is smaller than endPadding plus the trailing item's size, it even lands at a negative x. The trailing item should never start inside the stack or the leading item. It should stay right-aligned whenever there is room, and only yield the end padding when there is not.

The placement block puts the leading item at startX. It puts the stack of top, middle and bottom at contentX, which is startX plus the leading item's a, or plain startX when there is no leading item. The trailing item goes at this.width - this.endPadding - trailing.a. That last expression is the whole horizontal rule for the trailing item. It does not look at anything placed before it. The stack and the leading item could be any width, and the trailing item would still be put at the same x.

That is the weakness. Take startX 12, leading.a 40 and width 300, endPadding 16, trailing.a 24. The stack starts at 52 and the trailing item at 260. If the widest stacked item is 100 wide, the stack ends at 152 and all is well. If the widest stacked item is 250 wide, the stack runs to 302, and the trailing item at 260 is drawn over the column, starting 42 pixels before its end. Nothing in the block prevents that.

The extreme case is worse. If width is 30 with the same endPadding 16 and trailing.a 24, trailingX is -10, so the trailing item starts left of the layout and left of the leading item. The subtraction has no lower bound at all.

What I want is a lower bound on trailingX: the right edge of everything placed before it. That edge is contentX plus the width of the widest stacked item. The three stacked items share contentX as their x, so the column's right edge is set by whichever of them is widest, not by their sum. The same a field the code already adds to startX for the leading item gives each item's horizontal extent. When the stack is empty, the widest width is 0 and the bound is simply contentX. That is the leading item's right edge, or startX if there is no leading item either. So one value, which I will call contentEnd, covers every combination of present and absent items.

The new x is the larger of the old right-aligned position and contentEnd. When there is room, the old position wins and nothing moves. The right-aligned case with width 300, endPadding 16 and trailing.a 24 still gives 260 whenever contentEnd is at most 260. When there is not room, the trailing item starts right where the stack ends. In the 250-wide example it goes to 302. That runs past the end padding and past width, so the item may be clipped on the right. That is the lesser harm, compared with drawing it over the text in the column, and it keeps the items in their reading order. In the tiny-width example, with no stack and no leading item and startX 12, it goes to 12 instead of -10.

There is another route: shrink or skip the trailing item when it does not fit. But the block only places what it is given. Its placeables are already measured, and measuring belongs to whoever builds this block. Clamping the leading or stacked items instead would move the content the user reads first in favour of the trailing decoration, which is backwards. A max with contentEnd is the smallest change that removes the overlap, and it leaves the common case byte-for-byte the same.

Computing the stack width needs all three placeables, so I compute it right after middle, top and bottom are read from the fields. It uses the same null checks the rest of the block uses, so a missing item contributes 0, as the header promises. I keep it as a plain running maximum with Math.max, which is in java.lang and needs no import. contentEnd is final and computed once. It sits beside contentX, which it extends.

Vertical placement does not change at all. The trailing item's y still comes from fixedY when useFixedY is true, or from the shared vertical alignment against height otherwise. The leading and stacked items keep their x and y exactly. Only the trailing item's x can differ, and only when the old value was less than contentEnd.

Several comments need to match the new rule. The header says the trailing item sits at the right edge, so I add that it never starts left of the stack or the leading item, even at the cost of the end padding. The comment above trailingX gives the 300/16/24 → 260 example. I keep that and add the pushed case, so the comment shows both outcomes. The width and endPadding fields have no documentation, unlike height. Since their meaning now includes "yields when there is no room", I give them short javadoc saying so.

A test should pin down four cases. The first is the unchanged right-aligned case: startX 12, leading.a 40, a stack whose widest item is 100, width 300, endPadding 16, trailing.a 24. The trailing x must stay 260. The second is the overlapping case: the same values with a widest stacked item of 250, which must give 302. The third has only a trailing item, startX 12 and width 30, and must give 12 rather than -10. The fourth has a leading item and no stack, and the trailing item must not start before startX plus leading.a. It is also worth checking that a narrow top item does not lower the bound set by a wide bottom item, since the widest item decides, not the first.

@@ -2,7 +2,9 @@
  * Runs inside a layout's placement step and positions up to five optional placeables: one at
  * startX, three stacked in one column beside it, and one at the right edge. When useFixedY is true
  * every item gets the same y; otherwise each is aligned within height by a shared vertical
- * alignment. Null placeables are skipped and add no offset.
+ * alignment. Null placeables are skipped and add no offset. The trailing item is kept clear of the
+ * others: it never starts left of the right edge of the stack (or of the leading item when the
+ * stack is empty), even if that pushes it past the end padding.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
      */
     public final int height;
     public final Placeable trailingPlaceable;
+    /**
+     * The full width of the layout; the trailing item is right-aligned against it minus
+     * endPadding, as long as that does not put it over the stack or the leading item.
+     */
     public final int width;
+    /**
+     * The gap kept between the trailing item and width. It yields when there is not enough room
+     * for the trailing item beside the stack.
+     */
     public final int endPadding;
 
     public SplitPlacementBlock(final Placeable leadingPlaceable, final int startX, final boolean useFixedY, final int fixedY, final Placeable middlePlaceable, final Placeable topPlaceable, final Placeable bottomPlaceable, final int height, final Placeable trailingPlaceable, final int width, final int endPadding) {
@@ -64,6 +74,20 @@
         final Placeable middle = this.middlePlaceable;
         final Placeable top = this.topPlaceable;
         final Placeable bottom = this.bottomPlaceable;
+        // The stacked items share contentX, so the column is as wide as its widest item. With no
+        // stacked items this is 0 and the column ends where the leading item ends.
+        int stackWidth = 0;
+        if (top != null) {
+            stackWidth = Math.max(stackWidth, top.a);
+        }
+        if (middle != null) {
+            stackWidth = Math.max(stackWidth, middle.a);
+        }
+        if (bottom != null) {
+            stackWidth = Math.max(stackWidth, bottom.a);
+        }
+        // Nothing before the trailing item reaches past this x.
+        final int contentEnd = contentX + stackWidth;
         int topY;
         if (useFixedY) {
             topY = fixedY;
@@ -95,8 +119,10 @@
         final Placeable trailing = this.trailingPlaceable;
         if (trailing != null) {
             // Right-aligned against the end padding: width 300, endPadding 16 and trailing.a 24
-            // give x 260.
-            final int trailingX = this.width - this.endPadding - trailing.a;
+            // give x 260. When that would start inside the stack (or the leading item, with an
+            // empty stack), the item starts at contentEnd instead, so it may run past the end
+            // padding but never overlaps the other items: with contentEnd 302 it lands at 302.
+            final int trailingX = Math.max(this.width - this.endPadding - trailing.a, contentEnd);
             int trailingY;
             if (useFixedY) {
                 trailingY = fixedY;
